The show path of the interstitial wrapper is harder to follow than its job warrants. In showAd, the same failure report to the dispatcher is written out twice inside nested branches, and a stray getClass() call does nothing useful. loadAd mixes the decision whether to load with the building of the request, and copies fields into locals it reads once. Please simplify both, so that each step reads on its own and a failed show is reported from one place. Callers must notice nothing: same callbacks, same order, same log text, and shown still set after every attempt.

I start with showAd, because that is where the duplication sits. Once isReady(activity) is true, the method fetches the application context, reads the ad from the helper and splits in two. If the ad is null, it reads the helper's callback and calls y(false) when there is one. Otherwise it clears loading, installs a FullScreenCallback and calls show, and if that throws it prints the stack trace and repeats the same null-checked y(false). Both roads then meet at the line that sets shown to true.

So one fact, that a show attempt failed, is spelled out in two places at two depths of nesting. Anyone who changes how a failure is reported has to find both copies and keep them alike. The nesting also hides the main point of the branch, which is to show the ad, mark it as shown and return.

The other awkwardness is smaller but of the same sort. Both loadAd and showAd declare a local called interstitialHelper that shadows the field of the same name. showAd then calls interstitialHelper.getClass() and throws the result away. The only effect that call can have is to fail on a null reference, and the very next use of the helper would fail in the same way, so it earns nothing.

In loadAd, the second check copies loading and interstitialAd into locals, tests them once and returns if either blocks the request. Reading the two fields in the condition says the same thing in one line. Past that check and the click limit, the method moves from deciding whether to load to preparing the request, beginning with the wrapper and its ad unit id. That is a natural seam, and I want the method to end there with a single call.

My plan is therefore three private methods. requestInterstitial takes over from the point where the ad unit id is looked up. displayCachedAd holds the actual show attempt. reportShowFailed holds the null-checked y(false) and is called from both failure points. With those in place, the ready branch of showAd shrinks to a call, the assignment to shown and the return.

I consider putting the show and request code on InterstitialAdHelper instead, since it owns the ad, the flag and the callback these steps work on. That would spread a tidy-up over a second class and widen what the helper offers, for no gain in behaviour. Private methods here keep the whole thing local. GuideFullAd and SplashFullAd extend this class, and AdCallbackDispatcher casts to it; none of them can depend on a private method, and the public signatures stay as they are.

I also consider dropping the null-ad branch, because a true isReady probably already implies that the helper holds an ad. I decide against it. The field is read again after that check, so the branch still covers an ad that disappears in between, and deleting it would turn a reported failure into an exception inside the try or a silent change of path. A refactor should not settle that question, so the branch stays as an early return at the top of displayCachedAd.

Take a ready ad whose show call throws an Exception while the helper has a callback. Under the present lines, loading becomes false, the trace is printed, the callback receives y(false), and shown becomes true. Under the new lines, displayCachedAd sets loading to false, catches the exception, prints the trace and calls reportShowFailed, which sends y(false) once. It then returns normally and showAd sets shown to true. The values and their order match.

For the second check in loadAd, suppose loading is false and interstitialAd holds an ad. Today the locals become false and a non-null reference, the condition is true, and the method returns. With the fields read directly, the left side is false, the right side is true, and it returns just the same. With false and null, both versions go on to the click limit and then to the request. The short circuit only skips a plain field read when loading is true, so there is no side effect to lose.

Order matters in a few spots, and I keep it. The application context is still fetched before the null check on the ad. loading is still cleared only when there is an ad to show, and before the try begins. shown is still set after the attempt and not before it, so anything that looks at the flag while show runs sees what it sees today. An Error, as opposed to an Exception, still escapes the catch and leaves shown untouched, as it does now. The not-ready lines at the end, with their message that no ad was there, remain as they stand.

Two things need care beyond moving code. Removing the shadowing locals means that every later use of interstitialHelper in those methods resolves to the field, which is the object the local pointed to, so it has to be the same instance throughout; the field is declared final, which settles it. The comment above the assignment to shown explains itself by the missing-ad branch and the try, and neither will be next to it any more, so it has to say instead that the display step reports its failures and returns normally.

A test should pin down the behaviour the two failure copies share. With a fake callback, an ad whose show throws should give exactly one y(false), loading false and shown true, and a second showAd should not display the ad again. A successful show should give no y(false) from this class and still leave shown true. With no callback set, a throwing show should pass quietly. On the loading side, a held ad or a raised loading flag at the second check should mean no request goes out. All of these should hold before and after the change alike.

@@ -67,7 +67,6 @@
             return;
         }
 
-        InterstitialAdHelper interstitialHelper = this.interstitialHelper;
         if (interstitialHelper.loading) {
             logLoading();
             return;
@@ -79,9 +78,7 @@
 
         // The helper is checked again after e_2.i, and a loading flag or a held ad stops the
         // request.
-        boolean loading = interstitialHelper.loading;
-        InterstitialAd interstitialAd = interstitialHelper.interstitialAd;
-        if (loading || interstitialAd != null) {
+        if (interstitialHelper.loading || interstitialHelper.interstitialAd != null) {
             return;
         }
 
@@ -93,6 +90,14 @@
             return;
         }
 
+        requestInterstitial(activity, mContext);
+    }
+
+    /**
+     * Sends the request for a new ad; loadAd has already ruled out a running load, a held ad and
+     * a reached click limit.
+     */
+    private void requestInterstitial(Activity activity, Context mContext) {
         BaseAdWrapper baseAdWrapper = interstitialHelper.ad;
         String adUnitId = baseAdWrapper.getAdUnitId(mContext);
 
@@ -128,35 +133,10 @@
         }
         this.activity = new WeakReference(activity);
 
-        boolean isReady = isReady(activity);
-        InterstitialAdHelper interstitialHelper = this.interstitialHelper;
-        if (isReady) {
-            interstitialHelper.getClass();
-            Context mContext = activity.getApplicationContext();
-            InterstitialAd interstitialAd = interstitialHelper.interstitialAd;
-            if (interstitialAd == null) {
-                c_2 callback = interstitialHelper.callback;
-                if (callback != null) {
-                    callback.y(false);
-                }
-            } else {
-                // loading is cleared before showing; a show that throws reports y(false) to the
-                // dispatcher.
-                interstitialHelper.loading = false;
-                try {
-                    FullScreenContentCallback fullScreenContentCallback = new FullScreenCallback(interstitialHelper, mContext, 0);
-                    interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    interstitialAd.show(activity);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    c_2 callback = interstitialHelper.callback;
-                    if (callback != null) {
-                        callback.y(false);
-                    }
-                }
-            }
-            // shown is set whether or not show succeeded, because this line follows both the
-            // missing-ad branch and the try.
+        if (isReady(activity)) {
+            displayCachedAd(activity);
+            // shown is set whether or not show succeeded, because displayCachedAd reports a missing
+            // ad or a show that throws and then returns normally.
             this.shown = true;
             return;
         }
@@ -168,4 +148,38 @@
             AppUtils.logError("AdLog " + getLogName() + " ad showed but no ad!");
         }
     }
+
+    /**
+     * Shows the ad held by the helper. A missing ad and a show that throws are both reported
+     * through reportShowFailed.
+     */
+    private void displayCachedAd(Activity activity) {
+        Context mContext = activity.getApplicationContext();
+        InterstitialAd interstitialAd = interstitialHelper.interstitialAd;
+        if (interstitialAd == null) {
+            reportShowFailed();
+            return;
+        }
+
+        // loading is cleared before showing.
+        interstitialHelper.loading = false;
+        try {
+            FullScreenContentCallback fullScreenContentCallback = new FullScreenCallback(interstitialHelper, mContext, 0);
+            interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+            interstitialAd.show(activity);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            reportShowFailed();
+        }
+    }
+
+    /**
+     * Reports y(false) to the dispatcher, if the helper has one.
+     */
+    private void reportShowFailed() {
+        c_2 callback = interstitialHelper.callback;
+        if (callback != null) {
+            callback.y(false);
+        }
+    }
 }
